The home screen offers an interstitial ad every time it comes back to the front. That includes the very first start, returning from Settings, and returning after an ad has just been closed. Ads should follow a finished visit to a game, not ordinary navigation or the app opening.

The screen should still start preparing an ad early, so one is ready when needed. It should only try to show it when the user comes back from one of the six game types opened here. This should survive the screen being recreated while the user is in a game.

Right now onResume reads getCanShowAds into needToShowAd. When both privacityHelper.isNeedToShowAds and that value are true, it starts loading an interstitial if none is loaded. Then it immediately calls showInterstitialAd and records setShowedAd when that returns true. Nothing in this method looks at why the screen is resuming. Every arrival on the front is treated the same.

That is the gap. onResume runs right after onCreate on the first launch, when the user has not played anything yet. It also runs when the user backs out of Settings, which has nothing to do with playing. It also runs when an interstitial closes, because the ad is shown over this activity. Whether an ad actually appears in those cases depends on whatever frequency rules the helper or SaveHelper probably apply. The screen itself asks for an ad every time. The natural moment for an ad is after a game, and this screen only knows that a game was involved if it remembers that it launched one.

The six goPlay handlers are the only places that start LevelActivity, so they are where the screen learns that a game is starting. I want a private boolean, returningFromGame, that each of those handlers sets just before startActivity. onResume copies it into a local cameBackFromGame and clears it straight away, so the intent to show an ad is used once.

goSettings sets the flag to false explicitly. It would already be false after the last onResume, but the explicit line documents that Settings does not count.

I keep the loading part outside the new condition. If no interstitial is loaded, onResume still starts loading one on every resume, including the first. Only the showInterstitialAd call is gated on cameBackFromGame. That turns the first start into a preload, which is probably when a load has the most time to finish before the user returns from a level. The setShowedAd bookkeeping is unchanged: it is still recorded only when showInterstitialAd returns true.

I considered two alternatives. One is to override startActivity and inspect the target component. That is cleverer than this screen needs and would also catch any future intent. The other is to switch to startActivityForResult, which would require LevelActivity to cooperate. I prefer a plain assignment in the handlers this file already owns.

Recreation needs care. While the user is in a game, this activity sits in the background and may be destroyed and rebuilt, for example on a configuration change or after the process is reclaimed. A field alone would then come back as false and the ad after the game would be lost. So I override onSaveInstanceState to store the flag under a new bundle key. onCreate reads it back when savedInstanceState is not null, with false as the default.

The bundle key is new and lives only in the instance state, so no saved preferences or server data are affected. On a rotation while this screen is in front, the saved value is false, because onResume has already cleared it. So rotating the home screen does not cause an ad.

Two examples, with both isNeedToShowAds and getCanShowAds true. On the first launch today, onResume starts a load and then calls showInterstitialAd at once. With the new lines it starts the load and does not call showInterstitialAd, since cameBackFromGame is false. After the user taps the 9x9 numbers button, the handler sets the flag. Back in this screen, onResume sees cameBackFromGame true, clears the field and calls showInterstitialAd, calling setShowedAd if it returns true. That matches what happens today.

If the ad then opens and closes, the following onResume finds the flag already false and does not ask for another ad. Today it would ask again. Returning from Settings likewise no longer asks. When either of the two existing conditions is false, nothing changes: neither load nor show happens, exactly as before.

The class comment at the top says onResume may load and show an ad each time the screen comes back. That is no longer the whole truth, so I reword it. The inline comments in onResume and on the first handler get the same treatment.

Callers keep working. The existing test builds the activity through Robolectric with setup(), which runs onCreate and onResume without a saved bundle. That path now only preloads. A new test should pin three things. First, a fresh setup does not reach showInterstitialAd. Second, calling one of the goPlay handlers followed by pause and resume does reach it. Third, recreating the activity with a bundle saved after a goPlay handler still treats the next resume as a return from a game. Reaching the helper from a test probably needs a way to observe PrivacityHelper, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Home screen for choosing a game. onCreate creates SaveHelper and PrivacityHelper and calls
- * checkStatusUser. onResume, each time the screen comes back to the front, may load and show an
- * interstitial ad. Six handlers open LevelActivity, each with one of the six game types, and one
- * more opens SettingsActivity.
+ * checkStatusUser. onResume, each time the screen comes back to the front, may start loading an
+ * interstitial ad, but shows one only when the user is coming back from a game type opened here.
+ * Six handlers open LevelActivity, each with one of the six game types, and one more opens
+ * SettingsActivity.
  */
 package com.taldeno.sudokuwear.main;
 
@@ -23,12 +24,22 @@
      * Read again from saveHelper on every onResume.
      */
     private boolean needToShowAd        = false;
+    /**
+     * Set by the game handlers and consumed by the next onResume, so an ad follows a game and not
+     * the first start, Settings or the closing of an ad. Kept in the saved instance state.
+     */
+    private boolean returningFromGame   = false;
+    private static final String RETURNING_FROM_GAME_KEY = "returningFromGame";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            returningFromGame = savedInstanceState.getBoolean(RETURNING_FROM_GAME_KEY, false);
+        }
 
         saveHelper = new SaveHelper(this);
 
@@ -41,63 +52,84 @@
         super.onResume();
 
         // An ad is tried only when both the helper's isNeedToShowAds flag and the saved permission
-        // are true.
+        // are true. The game flag is consumed here so that it counts for one resume only.
         needToShowAd = saveHelper.getCanShowAds();
+        boolean cameBackFromGame = returningFromGame;
+        returningFromGame = false;
 
         if(privacityHelper.isNeedToShowAds && needToShowAd) {
-            // Starts loading an interstitial when none is loaded, then tries to show one;
-            // setShowedAd is recorded only when showInterstitialAd returns true.
+            // Starts loading an interstitial when none is loaded, then tries to show one only when
+            // coming back from a game; setShowedAd is recorded only when showInterstitialAd
+            // returns true.
             if (!privacityHelper.getIsLoadedIntertitial(this)) {
                 privacityHelper.loadInterstitialAd(this, this);
             }
 
-            if (privacityHelper.showInterstitialAd(this, this)) {
+            if (cameBackFromGame && privacityHelper.showInterstitialAd(this, this)) {
                 saveHelper.setShowedAd();
             }
         }
     }
 
     /**
-     * This screen is not finished, so Back from the level screen returns here.
+     * This screen is not finished, so Back from the level screen returns here. Each game handler
+     * marks that the next onResume comes back from a game, which allows an ad then.
      */
     public void goPlay4x4Numbers(View v){
         Intent intent = new Intent(this, LevelActivity.class);
         intent.putExtra(Constants.TYPE_GAME_TAG, Constants.NUMBERS_4x4_TYPE_GAME);
+        returningFromGame = true;
         this.startActivity(intent);
     }
 
     public void goPlay9x9Numbers(View v){
         Intent intent = new Intent(this, LevelActivity.class);
         intent.putExtra(Constants.TYPE_GAME_TAG, Constants.NUMBERS_9x9_TYPE_GAME);
+        returningFromGame = true;
         this.startActivity(intent);
     }
 
     public void goPlay4x4Colors(View v){
         Intent intent = new Intent(this, LevelActivity.class);
         intent.putExtra(Constants.TYPE_GAME_TAG, Constants.COLORS_4x4_TYPE_GAME );
+        returningFromGame = true;
         this.startActivity(intent);
     }
 
     public void goPlay9x9Colors(View v){
         Intent intent = new Intent(this, LevelActivity.class);
         intent.putExtra(Constants.TYPE_GAME_TAG, Constants.COLORS_9x9_TYPE_GAME );
+        returningFromGame = true;
         this.startActivity(intent);
     }
 
     public void goPlay4x4Images(View v){
         Intent intent = new Intent(this, LevelActivity.class);
         intent.putExtra(Constants.TYPE_GAME_TAG, Constants.IMAGES_4x4_TYPE_GAME );
+        returningFromGame = true;
         this.startActivity(intent);
     }
 
     public void goPlay9x9Images(View v){
         Intent intent = new Intent(this, LevelActivity.class);
         intent.putExtra(Constants.TYPE_GAME_TAG, Constants.IMAGES_9x9_TYPE_GAME );
+        returningFromGame = true;
         this.startActivity(intent);
     }
 
+    /**
+     * Coming back from Settings is not coming back from a game, so no ad is shown then.
+     */
     public void goSettings(View v){
         Intent intent = new Intent(this, SettingsActivity.class);
+        returningFromGame = false;
         this.startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(RETURNING_FROM_GAME_KEY, returningFromGame);
+    }
 }
